After the note dialog saves or deletes a note, the screen that opened it has no way of finding out. The dialog only shows a toast. Any view that depends on the note, such as a note marker or a cached message, stays stale until the user leaves and comes back.

Callers should be able to ask to be told when a note is actually saved or removed, and receive the path and, for a save, the new note. Nothing should be reported when the dialog is cancelled or the store fails. Existing calls must keep working unchanged.

Today editNote builds an AlertDialog around an EditText and returns as soon as alert.show() has run. The real work happens later, in the OK button's onClick. That handler trims the text. A non-empty result is stamped into a new NoteEntry with System.currentTimeMillis() and an empty writer, then handed to ExifNoteStore.saveNote. An empty result goes to ExifNoteStore.deleteNote. In both branches the only visible outcome is a toast, shown when the store returns true. The method itself is void and has long since returned by the time any of this happens, so the caller cannot learn the outcome from it.

Every caller I know of is an album or calendar detail activity calling editNote(this, somePath). These screens probably show something that depends on the note, and right now they can only guess whether it changed. They might re-read the EXIF note in onResume, but a dialog does not pause the activity, so that does not fire. So the need is real: the change happens asynchronously inside this class, and only this class knows when it succeeded.

A return value cannot work, because the result does not exist when editNote returns. A static "last changed path" field, or a broadcast, would work but would be clumsy for something that is really one dialog talking to the screen that opened it. A plain callback fits best. I will define a small nested interface, NoteChangeListener, with two methods: onNoteSaved(String path, NoteEntry noteEntry) and onNoteDeleted(String path). Nesting it inside NoteDialogs keeps the whole note-dialog surface in one place. Two methods instead of one generic "changed" call let the caller tell a removal from a save without inspecting anything. Passing the saved NoteEntry saves the caller from running readNote again just to learn what it already typed.

Compatibility comes from an overload. editNote(Context, String) stays public with the same signature and simply calls editNote(context, path, null). The body moves into editNote(Context, String, NoteChangeListener), with the listener declared final so the anonymous OnClickListener can capture it, just as it already captures context, path and noteEdit. A line like NoteDialogs.editNote(this, filePath) therefore compiles and behaves exactly as before: same dialog, same trimming, same toasts, and no callback, because the listener is null.

The callback goes inside the existing success checks, right after each toast. Inside if (ExifNoteStore.saveNote(path, noteEntry)) I call listener.onNoteSaved(path, noteEntry) when the listener is not null. Inside if (ExifNoteStore.deleteNote(path)) I call listener.onNoteDeleted(path) the same way. This ties the notification to exactly the condition that already decides whether the user sees a confirmation, so the toast and the callback cannot disagree. A failed save or delete gives neither.

The cancel button's listener is empty and stays that way, so a cancelled dialog calls nothing. Dismissing the dialog by tapping outside or pressing back never reaches the OK handler either, so it also calls nothing. I will say both in the Javadoc of the new overload, so that nobody expects a "cancelled" callback.

Order matters slightly. The toast is shown first and the listener runs after it. Both calls sit inside the existing try block, whose catch passes any Exception to AppLog.logThrowable. So if a caller's listener throws, the exception is logged rather than crashing the dialog, and the user has already seen the toast. I think that is the right trade-off. The store operation has already happened, and a buggy listener should not take the screen down. The callback runs on whatever thread delivers the button click, which on Android is the main thread, so a caller can touch its views directly. I will document that as "the thread that handles the dialog's OK button" rather than promise more.

An example: the user opens the editor and types "  trip to the coast ". Today the handler trims it to "trip to the coast", builds NoteEntry(now, "trip to the coast", ""), and saveNote returns true, so the save toast appears and nothing else happens. With the new overload and a listener, the same toast appears, and then onNoteSaved receives the path and that very NoteEntry object, with message "trip to the coast", an empty writer and date equal to the stamped time. With the old two-argument call the outcome is the toast alone, as today.

A second example: the user clears the box, or leaves only spaces. Trimming yields "" and msg.length() is 0, so deleteNote runs. If it returns true, today the user sees the delete toast. With a listener, onNoteDeleted(path) follows. If deleteNote returns false, for instance because the store could not rewrite the file, there is no toast and no callback in either version.

One subtle case: the box starts empty because the file had no note, and the user presses OK without typing. The handler still calls deleteNote. Whether that returns true for a file that had nothing to delete is up to ExifNoteStore, and I will not change it here. Whatever it returns, the toast and the callback follow it together. I will keep the callback faithful to the store's answer rather than second-guess it, since the toast already trusts the same answer.

Comments need to stay true. The class header says the edit dialog saves or deletes through ExifNoteStore, so I will add that it can report the result to a listener. The Javadoc about the prefilled edit box belongs with the method that now holds the body, the three-argument overload. The two-argument method gets a short comment saying it opens the same editor without reporting the outcome. The inline comment saying a toast appears only on success becomes "a toast appears and the listener is told only when the store reports success", because that is now the exact rule.

Nothing else in the class moves. showMessage, showFileDetail and showNoteDetail keep their signatures and bodies. The shared dateFormat stays. NoteEntry construction stays the same, with the current time and an empty writer. No stored format changes, because the listener only observes what saveNote and deleteNote already do. I am deliberately not adding a callback to showNoteDetail, because that dialog changes nothing.

For tests, the points to fix are these. With a recording listener and a store that reports success, pressing OK with non-blank text calls onNoteSaved exactly once, with the dialog's path and an entry whose message is the trimmed text, and never calls onNoteDeleted. Blank or whitespace-only text on success calls onNoteDeleted exactly once with the path. A store returning false calls neither method. Cancel calls neither. Passing null as the listener, which is what the old two-argument method does, must still show the toasts and must not throw. A listener that throws should be shown not to escape the click handler, since the existing catch logs it.

@@ -2,6 +2,7 @@
  * Shows the dialogs for a file's note and details. Each entry point first returns silently unless
  * the path is an existing regular file. editNote and showNoteDetail read the note through
  * ExifNoteStore.readNote. The edit dialog then saves or deletes the note through ExifNoteStore,
+ * and can report a successful save or delete to a NoteChangeListener given by the caller,
  * and the detail view builds a labelled text for showMessage. showFileDetail passes certain files
  * to a DetailFileTask.
  */
@@ -37,6 +38,23 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd a h:mm");
     
+    /**
+     * Receives the outcome of the edit dialog. A method is called only after ExifNoteStore reports
+     * success, on the thread that handles the dialog's OK button. A cancelled or dismissed dialog
+     * and a failed save or delete call nothing.
+     */
+    public interface NoteChangeListener {
+        /**
+         * The note typed by the user, already trimmed, was written to the file at path.
+         */
+        void onNoteSaved(String path, NoteEntry noteEntry);
+
+        /**
+         * The note of the file at path was removed because the user confirmed an empty box.
+         */
+        void onNoteDeleted(String path);
+    }
+    
     
     /**
      * Opens a cancelable dialog whose only button, OK, dismisses it. Both editNote's detail path
@@ -56,10 +74,20 @@
     }
     
     /**
-     * The edit box is prefilled with the stored message. It starts empty when there is no note or
-     * the note could not be read, since readNote returns null in both cases.
+     * Opens the same editor as editNote(Context, String, NoteChangeListener) without reporting
+     * the outcome to anyone but the user.
      */
     public static void editNote(final Context context, final String path) {
+        editNote(context, path, null);
+    }
+
+    /**
+     * The edit box is prefilled with the stored message. It starts empty when there is no note or
+     * the note could not be read, since readNote returns null in both cases. After a successful
+     * save or delete the listener is told, after the toast; listener may be null. An exception
+     * thrown by the listener is logged and does not leave the click handler.
+     */
+    public static void editNote(final Context context, final String path, final NoteChangeListener listener) {
         final File file  = new File(path);
         if (file.exists() == false || file.isFile() == false) {
             return;
@@ -88,15 +116,22 @@
                         // Each save stamps the current time and an empty writer, replacing
                         // whatever writer and date the old note had.
                         NoteEntry noteEntry = new NoteEntry(System.currentTimeMillis(), msg, "");
-                        // A toast appears only when the store reports success; a failed save or
-                        // delete shows nothing to the user.
+                        // A toast appears and the listener is told only when the store reports
+                        // success; a failed save or delete shows nothing to the user and calls
+                        // no listener.
                         if (ExifNoteStore.saveNote(path, noteEntry)) {
                             Toasts.showToastDuration(context, context.getString(R.string.ph_album_msg_save_a_note), Toast.LENGTH_SHORT);
+                            if (listener != null) {
+                                listener.onNoteSaved(path, noteEntry);
+                            }
                         }
                     } else {
                         // an empty note removes the stored one
                         if (ExifNoteStore.deleteNote(path)) {
                             Toasts.showToastDuration(context, context.getString(R.string.ph_album_msg_delete_a_note), Toast.LENGTH_SHORT);
+                            if (listener != null) {
+                                listener.onNoteDeleted(path);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -105,7 +140,8 @@
             }
         });
 
-        // The listener is empty; the button still closes the dialog without touching the file.
+        // The listener is empty; the button still closes the dialog without touching the file,
+        // and no NoteChangeListener method is called.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
